The wire layout of the broken-flamingo message is spread across the static `encode` and `decode` methods. `encode` reaches into the message field by field. `decode` reads into three locals only to hand them to the public constructor. That constructor assigns its fields in a different order from the one they are declared and sent in. The Javadoc has to warn that the two methods must be kept in step.

The read and write halves should sit together beside the fields they describe, in one consistent order. The bytes on the wire and the public `encode`/`decode` entry points must stay exactly as they are.

Today `encode` is a static method that takes the message and a buffer. It writes `message.playerName` with `func_180714_a`, then `message.flamingoPos` with `func_179255_a`, then `message.flamingoColor.getName()` with `func_180714_a` again. `decode` mirrors this. It reads a string with `func_218666_n`, a position with `func_179259_c`, and a second string passed through `FlamingoColor.getFlamingoColor`. It keeps all three in locals and calls the public three-argument constructor. That constructor assigns `playerName`, then `flamingoColor`, then `flamingoPos`, which matches neither the declaration order nor the order on the wire.

Nothing here is broken, but the format is awkward to change. The fact that the second string is a color name shows up in two static methods that only touch the message from outside. The decoded values also take a detour through temporaries and an argument list. The Javadoc on `encode` says outright that `decode` must read in exactly the same order, which shows how loosely the two halves are tied. Anyone adding a field has to edit both statics, the constructor and its assignment order, and keep all four consistent.

My plan is to give the message its own serialization. A private constructor taking a `PacketBuffer` assigns the three final fields directly, reading them in declaration order. A private instance method `write` puts the same three fields into a buffer in the same order. Both sit right after the public constructor, next to the field declarations, so the layout is described once, in one spot.

The public statics stay, with unchanged signatures, as thin entry points. The channel registration probably refers to them as method references with the usual encoder and decoder shapes. I will not make the instance method another `encode`. An overload with a different arity next to the static `encode` could make a method reference like `BrokenFlamingoMessage::encode` ambiguous for a BiConsumer. That is why the instance method gets the distinct, private name `write`. The decoding constructor is private too, so the only public ways in remain the three-argument constructor and the statics.

I also realign the public constructor so it assigns `playerName`, `flamingoPos`, `flamingoColor` in declaration order. This only changes the order of assignments to independent final fields, so nothing observable changes for a caller. The comments move with the code. The warning about keeping the order in step now sits on `write` and points at the buffer constructor. The Javadoc on the statics just says where the layout lives.

Edge cases come out the same, because the reads and writes are the same calls in the same order. Java evaluates the three field assignments in the private constructor in textual order, so the buffer is consumed exactly as the three local declarations consumed it before. Suppose the color name does not match a known color. The message still stores whatever `FlamingoColor.getFlamingoColor` returns, just as before. If the color field is somehow null on the sending side, `write` fails on `getName()` exactly where `encode` did. `handle` and the client handler class are untouched, and they still read `message.flamingoColor`, `message.playerName` and `message.flamingoPos` from the same fields.

Take a message built from "Player", `BlockPos.field_177992_a` and `FlamingoColor.BLUE`. Under the present lines, `encode` writes the string "Player", then the packed position, then the string from `BLUE.getName()`. `decode` rebuilds a message with the same three values. Under the new lines, `encode` calls `write` on that message, which issues the same three buffer calls with the same arguments, so the bytes are identical. `decode` calls the buffer constructor, which performs the same three reads and yields a message equal in every field. For a message created on the server when a player breaks a flamingo, the player's name text, the block position and that block's color travel exactly as they do now.

A test should pin down the round trip. Encode a message for each `FlamingoColor` through the static `encode` into a fresh buffer, then decode it with the static `decode`. Check that the name, position and color match and that the buffer has no readable bytes left. A second check could compare the encoded bytes against a buffer filled by hand with the three calls in the old order. That would show the wire format, which a client and server of different builds may depend on, has not moved.

@@ -24,30 +24,42 @@
 
     public BrokenFlamingoMessage(String playerName, BlockPos flamingoPos, FlamingoColor flamingoColor) {
         this.playerName = playerName;
+        this.flamingoPos = flamingoPos;
         this.flamingoColor = flamingoColor;
-        this.flamingoPos = flamingoPos;
     }
 
     /**
-     * Writes player name, then position, then the color's name; decode must read in exactly this
-     * order or the fields are misread.
+     * Reads the fields in the order write puts them on the wire: player name, then position, then
+     * the color's name, resolved through FlamingoColor.getFlamingoColor.
      */
-    public static void encode(BrokenFlamingoMessage message, PacketBuffer packetBuffer) {
-        packetBuffer.func_180714_a(message.playerName);
-        packetBuffer.func_179255_a(message.flamingoPos);
-        packetBuffer.func_180714_a(message.flamingoColor.getName());
+    private BrokenFlamingoMessage(PacketBuffer packetBuffer) {
+        this.playerName = packetBuffer.func_218666_n();
+        this.flamingoPos = packetBuffer.func_179259_c();
+        this.flamingoColor = FlamingoColor.getFlamingoColor(packetBuffer.func_218666_n());
     }
 
     /**
-     * Reads back in encode's order and resolves the color name through
-     * FlamingoColor.getFlamingoColor.
+     * Writes player name, then position, then the color's name; the buffer constructor above reads
+     * in exactly this order, so the two must change together.
+     */
+    private void write(PacketBuffer packetBuffer) {
+        packetBuffer.func_180714_a(playerName);
+        packetBuffer.func_179255_a(flamingoPos);
+        packetBuffer.func_180714_a(flamingoColor.getName());
+    }
+
+    /**
+     * Entry point for the channel registration; the layout itself lives in write.
+     */
+    public static void encode(BrokenFlamingoMessage message, PacketBuffer packetBuffer) {
+        message.write(packetBuffer);
+    }
+
+    /**
+     * Entry point for the channel registration; the layout itself lives in the buffer constructor.
      */
     public static BrokenFlamingoMessage decode(PacketBuffer packetBuffer) {
-        final String playerName = packetBuffer.func_218666_n();
-        final BlockPos flamingoPos = packetBuffer.func_179259_c();
-        final FlamingoColor flamingoColor = FlamingoColor.getFlamingoColor(packetBuffer.func_218666_n());
-
-        return new BrokenFlamingoMessage(playerName, flamingoPos, flamingoColor);
+        return new BrokenFlamingoMessage(packetBuffer);
     }
 
     public static class BrokenFlamingoMessageClientHandler {
